The short and the full device-info payloads repeat the same fields independently. User id, time, server domain and server IP are each written once in the short form and again in the full form. Renaming or adding a shared field means changing two places, and nothing stops the two forms from drifting apart. The full form is also one flat run of about thirty writes that mixes app identity, send settings, device details and server details. I want each shared group of fields defined once and reused by both forms, and the full form organised by section. The keys, values and key order that are sent must stay exactly as they are.

The encoder has two entry points, and each builds a body object and wraps it under the deviceInfo key. encodeInfo writes u_id, time, server_domain and server_ip, then three app fields taken from the report's app info. encode fetches the ConnectionParams once and writes eleven fields from it. It then writes time_zone, u_id and time, then a long run of OS, device and network fields, and finally server_domain and server_ip. The two methods spell out the same four shared keys on their own, with identical getter calls. Nothing ties them together except that someone kept them in step by hand.

The need is plain from the shape of the code. The shared keys form a wire format that the server reads from both payloads, and today that format lives in two copies. If someone changes how the server is reported, for example by adding a port next to server_ip, they have to remember to do it twice. If they forget, the short form quietly falls out of line with the full one. encode has a related problem. Its body is one block in which the app identity fields, the send strategy fields, the device fields and the server fields can only be told apart by reading each key. The single comment in the middle covers only time_zone and havegps.

I plan to split the writing into small private static helpers, one per group of fields, each taking the body and its source and declaring throws JSONException. The groups are user and time, server, app details, send settings and device details. encodeInfo calls the user-and-time helper and then the server helper, and keeps its three app fields inline. encode calls the app-details and send-settings helpers with the ConnectionParams it already has. It then writes time_zone inline, then calls user-and-time, device details and server, and finally attaches the body under deviceInfo as it does now. I am not folding the short form's app fields into the app-details helper. The short form uses app_version for the version code, where the full form uses app_vc and also sends app_vn and appid. Those are genuinely different keys, and forcing them through one helper would need a flag or would change what gets sent.

I also considered building the full form on top of the short one, by calling encodeInfo and adding the extra fields. That fails for the same reason: app_version does not appear in the full form, so it would leak in as an extra key. It would also reorder the body. Shared key-name constants would remove the duplicated spelling, but they would still leave two separate sequences of put calls to keep in step. The real duplication is in the sequence of writes, not in the strings.

Key order is the main thing to protect. The org.json on the platform keeps keys in insertion order, so the serialised text follows the order of the put calls. A server or a stored log might compare payloads textually, so I keep every put in exactly the position it has today. In encodeInfo that order is u_id, time, server_domain, server_ip, then app_version, app_package_name, app_name. The two helpers reproduce the first four in the same order, and the inline app lines stay where they are. In encode, time_zone sits between hwa_version and u_id, and that is why it stays inline. It belongs to neither neighbouring group, and moving it into the device helper would move it after time.

Error handling stays as it is. Each helper lets JSONException propagate, so a failure anywhere still skips the header.put, and the caller still gets an empty header object. The existing comment about that in encodeInfo therefore remains true. The same holds for the comment about null values. JSONObject.put with a null value still removes the key, whether the call sits inline or in a helper, so a null server domain is still left out of both forms. The comment about app_version carrying the version code also still describes the lines under it, because those lines do not change.

Take a report whose user id is "abc" and whose server domain and server IP are both null. Under the present lines, encodeInfo produces a deviceInfo body with u_id "abc", then time, then the three app fields, with no server keys. Under the new lines, the user-and-time helper writes u_id and time, and the server helper's two puts remove nothing because nothing is there. The app fields follow in the same order, so the output is identical. For encode with a fully populated report, the present body begins with appid, app_vc, app_vn, app_name and app_package_name, then only_wifi through hwa_version, then time_zone and u_id. The new helpers emit exactly that order, because each helper's body is the same run of puts moved as a block.

Callers need nothing new. DeviceInfoSendThread calls encode and ServerInfoSendThread calls encodeInfo, each with a report, and both public signatures and return types stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the two forms correctly. I am adding one sentence to the javadoc on encode to say that the shared fields go through the same helpers as the short form. That is the place a future editor will look before touching the keys.

A test should pin the output down exactly rather than by key lookup, since order is the property most at risk. For a populated ReportInfo, compare the toString of each form with an expected string captured from the current encoder. Add a case with a null server domain and a null channel to confirm the keys are still left out, not written as null. A third case should cover an app info whose fields are all set, to check that app_version and app_vc both carry the version code in their own forms.

@@ -20,10 +20,8 @@
 		try {
 			// JSONObject.put with a null value removes the key, so null fields are left out of the
 			// body rather than sent as null.
-			body.put("u_id", ri.getUserId());
-			body.put("time", ri.getTime());
-			body.put("server_domain", ri.getServerDomain());
-			body.put("server_ip", ri.getServerIp());
+			putUserAndTime(body, ri);
+			putServer(body, ri);
 			// app_version carries the version code, not the version name.
 			body.put("app_version", ri.getAppInfo().versionCode);
 			body.put("app_package_name", ri.getAppInfo().packageName);
@@ -37,7 +35,8 @@
 	}
 
 	/**
-	 * The key names form the sent format.
+	 * The key names form the sent format. Fields shared with encodeInfo are written by the same
+	 * helpers, so the two forms keep the same keys and the same order for them.
 	 */
 	public static JSONObject encode(ReportInfo ri) {
 		JSONObject header = new JSONObject();
@@ -47,38 +46,15 @@
 			// When the report comes from DeviceInfoCollector, these values are the ones
 			// DeviceUtil.getAppInfo filled in.
 			ConnectionParams cp = ri.getAppInfo();
-			body.put("appid", cp.uid);
-			body.put("app_vc", cp.versionCode);
-			body.put("app_vn", cp.versionName);
-			body.put("app_name", cp.appName);
-			body.put("app_package_name", cp.packageName);
-			body.put("only_wifi", cp.onlyWifi);
-			body.put("send_strategy", cp.sendStrategy);
-			body.put("send_delay", cp.sendDelay);
-			body.put("send_period", cp.sendPeriod);
-			body.put("main_package_name", cp.mainPackageName);
-			body.put("hwa_version", cp.hwaVersion);
+			putAppDetails(body, cp);
+			putSendSettings(body, cp);
 			
 			// When set by DeviceInfoCollector, time_zone is a 'GMT+hh:mm' string and havegps is 0
 			// or 1.
 			body.put("time_zone", ri.getTimeZone());
-			body.put("u_id", ri.getUserId());
-			body.put("time", ri.getTime());
-			body.put("os_sdk", ri.getOsSdk());
-			body.put("os_version", ri.getOsVersion());
-			body.put("os_lang", ri.getOsLanguage());
-			body.put("platform", ri.getPlatform());
-			body.put("imei", ri.getImei());
-			body.put("deviceid", ri.getDeviceId());
-			body.put("imsi", ri.getImsi());
-			body.put("manufacturer", ri.getManufacturer());
-			body.put("phone_type", ri.getPhoneType());
-			body.put("resolution", ri.getResolution());
-			body.put("havegps", ri.getHaveGps());
-			body.put("network_type", ri.getNetworkType());
-			body.put("channel", ri.getChannel());
-			body.put("server_domain", ri.getServerDomain());
-			body.put("server_ip", ri.getServerIp());
+			putUserAndTime(body, ri);
+			putDeviceDetails(body, ri);
+			putServer(body, ri);
 
 			header.put("deviceInfo", body);
 		} catch (JSONException e) {
@@ -87,4 +63,62 @@
 		return header;
 	}
 
+	/**
+	 * Fields identifying the user and the moment of the report, shared by both forms.
+	 */
+	private static void putUserAndTime(JSONObject body, ReportInfo ri) throws JSONException {
+		body.put("u_id", ri.getUserId());
+		body.put("time", ri.getTime());
+	}
+
+	/**
+	 * Fields naming the server the report is sent to, shared by both forms.
+	 */
+	private static void putServer(JSONObject body, ReportInfo ri) throws JSONException {
+		body.put("server_domain", ri.getServerDomain());
+		body.put("server_ip", ri.getServerIp());
+	}
+
+	/**
+	 * App identity as sent in the full form.
+	 */
+	private static void putAppDetails(JSONObject body, ConnectionParams cp) throws JSONException {
+		body.put("appid", cp.uid);
+		body.put("app_vc", cp.versionCode);
+		body.put("app_vn", cp.versionName);
+		body.put("app_name", cp.appName);
+		body.put("app_package_name", cp.packageName);
+	}
+
+	/**
+	 * Connection and send strategy settings of the full form.
+	 */
+	private static void putSendSettings(JSONObject body, ConnectionParams cp) throws JSONException {
+		body.put("only_wifi", cp.onlyWifi);
+		body.put("send_strategy", cp.sendStrategy);
+		body.put("send_delay", cp.sendDelay);
+		body.put("send_period", cp.sendPeriod);
+		body.put("main_package_name", cp.mainPackageName);
+		body.put("hwa_version", cp.hwaVersion);
+	}
+
+	/**
+	 * OS, device and network details of the full form.
+	 */
+	private static void putDeviceDetails(JSONObject body, ReportInfo ri) throws JSONException {
+		body.put("os_sdk", ri.getOsSdk());
+		body.put("os_version", ri.getOsVersion());
+		body.put("os_lang", ri.getOsLanguage());
+		body.put("platform", ri.getPlatform());
+		body.put("imei", ri.getImei());
+		body.put("deviceid", ri.getDeviceId());
+		body.put("imsi", ri.getImsi());
+		body.put("manufacturer", ri.getManufacturer());
+		body.put("phone_type", ri.getPhoneType());
+		body.put("resolution", ri.getResolution());
+		body.put("havegps", ri.getHaveGps());
+		body.put("network_type", ri.getNetworkType());
+		body.put("channel", ri.getChannel());
+	}
+
 }
